In the save search dialog, the suggestion chip and the blank-name error drift out of step with the name field. Tapping the chip fills in the suggested name only when the tap selects it. Someone who taps it, edits the name and taps again gets nothing. The blank-name error also stays up after a real name has been entered, so a valid name looks rejected. Every tap on the chip should restore the suggestion, the chip should appear selected exactly while the field holds the suggested name, and the error should go away once the name is no longer blank.

The dialog has one piece of real state, the text in saveSearchEditText, and two things that are supposed to comment on it: the suggestion chip and the error on saveSearchEditTextInputLayout. At present neither of them follows the text. The chip's checked state is whatever the last tap left behind, and the error is whatever the last press of Submit left behind. Both problems in the task come from that.

The chip is wired through setOnCheckedChangeListener on chipSaveSearchGroup. That listener reports selection changes, not taps. It copies the chip text only if checkedId equals R.id.chip_save_search_one, and a tap on a chip that is already checked unchecks it, so checkedId becomes View.NO_ID and the comparison fails. The comment above the listener even describes this outcome. It makes sense for a selection, but the chip works as a "use this name" button, and a button should act on every press.

Take the suggestion "Boston". The dialog opens with "Boston" in the field. The user taps the chip, which becomes checked and writes "Boston" again. They then type until the field reads "Boston flats", change their mind and tap the chip once more. Under the present lines that tap unchecks the chip and the field still reads "Boston flats"; only a further tap brings "Boston" back. With a click listener on the chip itself, the second tap writes "Boston" immediately.

The close icon already does the right thing, because its listener copies the chip text on every press. The two controls are meant to be equivalent, as the comment above that listener says, yet they differ on every second tap. I want both to call the same small function, fillNameWithSuggestion, so they can't diverge again.

Switching to a click listener alone leaves a visual problem. A tap still toggles the chip before the click listener runs, so the second tap would fill in "Boston" and leave the chip looking unselected. I could force isChecked to true after each tap, but then the chip would still look selected after the user edits the name to "Boston flats". The checked state is only useful if it means something stable, and the natural meaning is that the field currently holds the suggested name.

That meaning has to be derived from the text, so I need to observe the text. A TextWatcher on saveSearchEditText gets every change, whether it comes from typing, from the chip or from the prefill. Its afterTextChanged passes the current name to syncWithName, which sets chipSaveSearchOne.isChecked from a plain comparison with the chip text. In the "Boston" example the chip is checked on opening, unchecked as soon as the text differs, and checked again after the tap.

A tap while the field already reads "Boston" deserves a check, because the toggle turns the chip off first. fillNameWithSuggestion then calls setText with the same string. TextView notifies its watchers on setText even when the content is equal, so syncWithName runs and checks the chip again.

The same watcher is the right place for the error. Submitting "   " sets the blank-name message, and nothing listens to the field afterwards, so typing "Home" or tapping the chip leaves the message under a perfectly good name. In syncWithName I set the error to null when name.isNotBlank(), the exact opposite of the isBlank test used on Submit. For the input "   " followed by a fourth space, the message stays, which is correct because the name is still blank.

I considered clearing the error on any change at all, which is a little simpler. That would hide the message while the user is still typing spaces, and they would see it again only after another press of Submit. I also don't want to raise the error from the watcher: a user who clears the suggestion to type their own name shouldn't be told off halfway through. Submit remains the only place that shows the message.

Order matters in the prefill. At present the field is filled before the chip gets its text. If the watcher is registered and the order stays the same, the first comparison runs against whatever text the chip has from the layout, and the chip would probably open unchecked. So the chip text is set first, and the prefill then goes through fillNameWithSuggestion. The watcher is registered before that block so that the prefill counts as a change. When there is no suggestion, the chip stays hidden and its checked state has no visible effect.

There is no risk of a loop. The watcher changes the chip's checked state, and once the group listener is gone nothing reacts to that state by writing text. This is also why the group listener has to go rather than stay beside the click listener. Left in place, typing the suggestion by hand would check the chip, which would call setText from inside afterTextChanged. With the listener gone, chipSaveSearchGroup has no remaining use in the class, so its field, lookup and import can go as well. The group itself stays in the layout.

Dropping that listener probably also helps when the dialog is recreated, for instance on rotation. If the chip was checked and the field read "Boston flats", restoring the checked chip fires the group listener, which can overwrite the restored text with "Boston", depending on the order of the views in the layout. A click listener doesn't run on restore, so the edited name survives. I reason this from how the widgets restore their state, so it should be tried on a device.

The equality check is deliberately exact. "Boston " with a trailing space is a different name from "Boston", so the chip is unchecked for it. One thing still to be checked in the layout is whether the field has a length limit or another filter; if it shortened a long suggestion, the chip would stay unchecked after a tap. SearchFragment and FilterFragment both create this dialog with the no-argument constructor, which doesn't change.

A test should pin down a few sequences with the suggestion "Boston". On opening, the field reads "Boston" and the chip is checked. After tapping, editing to "Boston flats" and tapping again, the field reads "Boston" and the chip is checked. Submitting "   " shows the error, adding another space keeps it, and typing a letter or tapping the chip clears it. The close icon should pass the same cases as the chip, and a recreated dialog should keep "Boston flats" with the chip unchecked.

@@ -2,8 +2,10 @@
  * Shows a dialog that asks for a name for a saved search and passes a non-blank name, with a
  * context, to a SaveSearchViewModel. Dependencies are injected in onAttach, which runs before
  * onCreateDialog reads the view model factory. The view model's first suggested name fills the
- * text field and appears on a chip, and tapping that chip or its close icon copies the chip text
- * back into the field. The window's size and background come from resources and are set in
+ * text field and appears on a chip, and every tap on that chip or its close icon copies the chip
+ * text back into the field. The text field drives the rest of the form: the chip is checked exactly
+ * while the field holds the chip text, and the blank name error goes away as soon as the name is
+ * no longer blank. The window's size and background come from resources and are set in
  * onViewCreated and in onStart.
  */
 package com.ixmemex.android.home.search.view.savesearch
@@ -12,13 +14,14 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.chip.Chip
-import com.google.android.material.chip.ChipGroup
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -35,8 +38,25 @@
 
     private lateinit var saveSearchEditText: TextInputEditText
     private lateinit var saveSearchEditTextInputLayout: TextInputLayout
-    private lateinit var chipSaveSearchGroup: ChipGroup
     private lateinit var chipSaveSearchOne: Chip
+
+    /**
+     * Sees every change of the name, whether it is typed, prefilled or copied from the chip, and
+     * brings the chip and the error message in line with it.
+     */
+    private val saveSearchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do; only the finished change matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do; only the finished change matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            syncWithName(s?.toString().orEmpty())
+        }
+    }
 
     /**
      * Set only by setDependencies during injection, so reading it before onAttach throws
@@ -72,7 +92,6 @@
         val v = inflater.inflate(R.layout.fragment_save_search_dialog, null)
         saveSearchEditText = v.findViewById(R.id.save_search_text)
         saveSearchEditTextInputLayout = v.findViewById(R.id.save_search_text_layout)
-        chipSaveSearchGroup = v.findViewById(R.id.chip_save_search_group)
         chipSaveSearchOne = v.findViewById(R.id.chip_save_search_one)
         // Stays hidden unless the view model offers at least one suggestion.
         chipSaveSearchOne.visibility = View.GONE
@@ -93,7 +112,7 @@
             // dialog closes only through the dismiss call below.
             button.setOnClickListener {
                 // Whitespace-only input such as "   " counts as blank, shows the error and leaves
-                // the dialog open.
+                // the dialog open. The error stays until syncWithName sees a non-blank name.
                 if (saveSearchEditText.text.toString().isBlank()) {
                     saveSearchEditTextInputLayout.error =
                         resources.getString(R.string.save_search_blank_name_error_message)
@@ -107,35 +126,52 @@
             }
         }
 
+        // Registered before the prefill below, so that the prefill already checks the chip.
+        saveSearchEditText.addTextChangedListener(saveSearchTextWatcher)
+
         //Adjust the chips visibility based on the suggestion list
         if (saveSearchViewModel.getSaveSearchSuggestionName().size >= 1) {
             // Only the first suggestion is used: for ["Boston", "Work"], the field is prefilled
             // with "Boston" and the chip reads "Boston".
             chipSaveSearchOne.visibility = View.VISIBLE
-            saveSearchEditText.setText(saveSearchViewModel.getSaveSearchSuggestionName()[0])
             chipSaveSearchOne.text = saveSearchViewModel.getSaveSearchSuggestionName()[0]
             chipSaveSearchOne.isCheckedIconVisible = false
-        }
-        // When the chip is unchecked, checkedId is View.NO_ID, the comparison fails and the field
-        // keeps its current text.
-        chipSaveSearchGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.chip_save_search_one) {
-                chipSaveSearchOne.text?.let {
-                    saveSearchEditText.setText(it.toString())
-                }
-            }
-
+            // Comes after the chip text is set, because the field is filled from the chip.
+            fillNameWithSuggestion()
+        }
+        // A click listener runs on every tap, also on one that unchecks the chip. A checked change
+        // listener would ignore that tap.
+        chipSaveSearchOne.setOnClickListener {
+            fillNameWithSuggestion()
         }
         // The close icon doesn't remove the chip; it copies the chip text into the field, just as
-        // checking the chip does.
+        // tapping the chip does.
         chipSaveSearchOne.setOnCloseIconClickListener {
-            val chipText = chipSaveSearchOne.text
-            if (chipText != null) {
-                saveSearchEditText.setText(chipText.toString())
-            }
-
+            fillNameWithSuggestion()
         }
         return alertDialog
+    }
+
+    /**
+     * Replaces the name with the chip text. A tap toggles the chip before this runs, but setText
+     * notifies the watcher even if the text is the same, so the chip ends up checked again.
+     */
+    private fun fillNameWithSuggestion() {
+        chipSaveSearchOne.text?.let {
+            saveSearchEditText.setText(it.toString())
+        }
+    }
+
+    /**
+     * Clears the blank name error once the name isn't blank, and checks the chip only while the
+     * name equals the chip text. The comparison is exact, so "Boston " doesn't match "Boston".
+     * This never shows the error; only the submit button does.
+     */
+    private fun syncWithName(name: String) {
+        if (name.isNotBlank()) {
+            saveSearchEditTextInputLayout.error = null
+        }
+        chipSaveSearchOne.isChecked = name == chipSaveSearchOne.text?.toString()
     }
 
     override fun onStart() {
